Screen files have to spell layout, frame kind, key handoff and anchors as bare codes, so a widget reads `layout="8" handoff="17" anchor="20"` and nobody can check it without the reference table. Let `layout`, `system`, `handoff` and `anchor` also take readable words, on every widget that has them, with several comma-separated words for the two that combine bits. Document the words in the class comment. Existing numeric files must give the same widgets. A value that is neither word nor number should still fail, with a message naming the attribute and value. The anchor inside `bg` stays numeric.

Every coded attribute of a screen file goes through `getInt`, which returns the default when the attribute is absent and otherwise hands the text to `parseInt`. That suits widths and colours. It suits `layout`, `system`, `handoff` and `anchor` badly, because those values are not quantities. They are choices from a small set, or sums of bits, and the file's author has to carry the table in their head.

The defaults show the awkwardness. An icon, a number image and a label fall back to anchor 3, a text area to 20, a line panel to 0. A container falls back to layout 0, system 2 and handoff 0. None of those numbers explains itself, and a wrong one is still a valid integer. Typing 24 for 20 gives the right edge instead of the left, and at this level nothing can object.

So I want words accepted beside the numbers. For `layout` they are free, column, row, grid and flow, standing for 0, 1, 2, 4 and 8. For `system` they are modal, full and plain, standing for 0, 1 and 2. Codes 3 and 4 of `system` get no word, because I have no honest short name for them. A guessed name would be worse than the number, so the class comment says those two stay numeric.

`handoff` and `anchor` are different in kind, because their values combine. The handoff words up, down, left, right and edge are the bits 1, 2, 4, 8 and 16. The anchor words are hcenter 1, vcenter 2, left 4, right 8, top 16 and bottom 32, with center as a shorthand for 3. These need several words in one value. I take a comma as the separator, since `getInts` already splits its lists that way and a second separator would be one more thing to remember.

That suggests two readers rather than one. A single-choice reader treats the whole attribute as one word, so `layout="row,grid"` is an error and does not quietly become 6. A bit reader splits at the commas and combines the parts with a bitwise or. Or is safer than adding here: `anchor="center,hcenter"` gives 3, where a sum would give 4 and mean left.

The obvious alternative is to teach `getInt` itself about words. I reject that because the same word means different things: left is 4 in both bit tables, but that is luck, and up has no meaning for a width. A global table would also let `w="grid"` through as 4. Passing the word table at the call keeps each vocabulary tied to its attribute, and the plain numeric attributes keep exactly the reader they have.

Take `anchor="top,left"` on a text area. Today the whole string reaches `parseInt`, which presumably ends in the library's integer parse and throws a `NumberFormatException`. With the words it splits into top and left, gives 16 and 4, and `setData` receives 20, the same value as the default. With `anchor="20"` the list has one item, no word matches, `parseInt` gives 20, and 0 or 20 is 20.

Take `handoff="up,edge"` on a container. Today it fails in the same way; afterwards `setKeySetting` receives 17. `layout="flow"` puts 8 in the first slot of `layoutData`, beside the untouched column count, just as `layout="8"` does. Numbers also mix with words, so `handoff="up,16"` is 17 as well. That falls out of reading each part as word first and number second, and I see no reason to forbid it.

Compatibility rests on that order of lookup. No word looks like a number, so a value that parses today can never match a word by accident. A single number, hex or negative included, goes to the same `parseInt` and comes back unchanged, because or-ing any integer into zero yields that integer. An absent attribute returns the caller's default before any word is looked up, so 3, 20, 2 and 0 stay where they are.

Failure needs some care, because a misspelled word is now a likely mistake. Left to the number parser, `anchor="centre"` would complain about an input string and say nothing of where it came from. I therefore replace the message with one naming the attribute and the text, `bad anchor value "centre"`. I keep the type `NumberFormatException`, so a handler that tells exceptions apart sees the same class as it probably sees today. The wording changes only for these four attributes.

Empty pieces stay errors. `handoff=""` splits into one empty item, which matches no word and then fails as a number. `handoff="up,"` has a second, empty item and fails too. I prefer that to skipping blanks, since a trailing comma in a hand-written file usually means something was forgotten. Spaces around a word are harmless, because the splitting trims each item and the word lookup trims again for the single-choice case.

The splitting loop sits inside `getInts` today. Copying it for the bit reader would leave two places to agree on what a comma does, so I move it to a helper that both use. `getInts` still builds its array from the same trimmed strings in the same order. The anchor that sits fourth in a label's `bg` list goes through that integer list and stays numeric, because letting words into a mixed list of set and frame numbers would blur which position they belong to.

All five readers of `anchor` have to move together: icon, number image, text area, line panel and label. If one were missed, a word would work on a label and throw on an icon, which is worse than having no words at all. A small anchor reader holds the table, so each call keeps only its own default. One assumption needs checking: `setLineAnchor` probably takes the same bits as the others, and I should confirm that in `GLinePanel` before relying on words there.

A test should build small screens and compare a worded attribute with its numeric twin: each layout word, the three system words, each handoff and anchor bit, and the pairs giving 17 and 20. It should pin the defaults with the attributes left out, hex input, and a mix of word and number. On the failing side it should cover `layout="row,grid"`, an empty value, a trailing comma and a misspelling, checking that the message names the attribute. A plain integer list with spaces after its commas guards the shared splitting.

@@ -60,6 +60,14 @@
  * GIcon     set frame trans anchor grade flags; GGameIcon also action=1 rotate=1
  * GGameBar  bar (type,v1,v2) value (max,cur) fgColor (3) bgColor (3)
  * GImageNumer set text anchor       GScrollBar w set, colour tables (focus tables: the thumb)
+ *
+ * words     may stand for the numbers of these attributes:
+ *           layout   free, column (one under another), row (side by side), grid,
+ *                    flow (grid by width)
+ *           system   modal, full, plain (3 and 4 stay numbers)
+ *           handoff  up, down, left, right, edge; several are comma separated: "up,edge" is 17
+ *           anchor   left, right, hcenter, top, bottom, vcenter, center (both centres);
+ *                    several are comma separated: "top,left" is 20 (in bg it stays a number)
  * </pre>
  *
  * Both parts are read from the one stream UIHandler hands over: parseGWidgetLib reads the
@@ -67,6 +75,20 @@
  */
 public class XmlParse {
 	private static final int NO_MAX = Short.MAX_VALUE;
+
+	// the words of the coded attributes, each with its number at the same place
+	private static final String[] LAYOUT_WORDS = { "free", "column", "row", "grid", "flow" };
+	private static final int[] LAYOUT_CODES = { 0, 1, 2, 4, 8 };
+
+	private static final String[] SYSTEM_WORDS = { "modal", "full", "plain" };
+	private static final int[] SYSTEM_CODES = { 0, 1, 2 };
+
+	private static final String[] HANDOFF_WORDS = { "up", "down", "left", "right", "edge" };
+	private static final int[] HANDOFF_CODES = { 1, 2, 4, 8, 16 };
+
+	private static final String[] ANCHOR_WORDS = { "hcenter", "vcenter", "center", "left", "right", "top",
+			"bottom" };
+	private static final int[] ANCHOR_CODES = { 1, 2, 3, 4, 8, 16, 32 };
 
 	public static Vector parseGWidgetLib(UIHandler ui, DataInputStream dis) throws Exception {
 		Vector lib = new Vector();
@@ -156,7 +178,7 @@
 			setLabelData(parser, (GLabel) widget);
 		} else if (widget instanceof GIcon) {
 			GIcon icon = (GIcon) widget;
-			icon.setIconSet(getInt(parser, "set", -1), getInt(parser, "trans", 0), getInt(parser, "anchor", 3));
+			icon.setIconSet(getInt(parser, "set", -1), getInt(parser, "trans", 0), getAnchor(parser, 3));
 			icon.setIconIndex(getInt(parser, "frame", -1), getInt(parser, "grade", -1));
 			icon.setSetting(getInt(parser, "flags", 0), true);
 			if (widget instanceof GGameIcon) {
@@ -174,7 +196,7 @@
 			values = getInts(parser, "bgColor", new int[] { -1, -1, -1 });
 			bar.setBgColor(values[0], values[1], values[2]);
 		} else if (widget instanceof GImageNumer) {
-			((GImageNumer) widget).setImageSet(getInt(parser, "set", -1), getInt(parser, "anchor", 3));
+			((GImageNumer) widget).setImageSet(getInt(parser, "set", -1), getAnchor(parser, 3));
 			((GImageNumer) widget).setNumerString(parser.getAttributeValue(null, "text"));
 		} else if (widget instanceof GScrollBar) {
 			((GScrollBar) widget).setImageSet(getInt(parser, "set", -1));
@@ -260,20 +282,21 @@
 	}
 
 	private static void setContainerData(XmlPullParser parser, GContainer container) {
-		container.layoutData = new int[] { getInt(parser, "layout", 0), getInt(parser, "cols", 1) };
-		container.setSystemType(getInt(parser, "system", 2));
+		container.layoutData = new int[] { getCode(parser, "layout", LAYOUT_WORDS, LAYOUT_CODES, 0),
+				getInt(parser, "cols", 1) };
+		container.setSystemType(getCode(parser, "system", SYSTEM_WORDS, SYSTEM_CODES, 2));
 		if (parser.getAttributeValue(null, "catchKey") != null) {
 			container.setCatchKey(getInt(parser, "catchKey", 0) != 0);
 		}
 		container.setCatchHotKey(getInt(parser, "hotKey", 0) != 0);
-		container.setKeySetting(getInt(parser, "handoff", 0));
+		container.setKeySetting(getBits(parser, "handoff", HANDOFF_WORDS, HANDOFF_CODES, 0));
 		if (container instanceof GTextArea) {
 			GTextArea area = (GTextArea) container;
-			area.setData(getInt(parser, "textColor", 0xFFFFFF), getInt(parser, "anchor", 20),
+			area.setData(getInt(parser, "textColor", 0xFFFFFF), getAnchor(parser, 20),
 					getInt(parser, "lineGap", 0));
 			area.setAutoScroll(getInt(parser, "autoScroll", 0) != 0);
 		} else if (container instanceof GLinePanel) {
-			((GLinePanel) container).setLineAnchor(getInt(parser, "anchor", 0));
+			((GLinePanel) container).setLineAnchor(getAnchor(parser, 0));
 		}
 	}
 
@@ -318,7 +341,7 @@
 		}
 		String text = parser.getAttributeValue(null, "text");
 		label.setData(text, getInt(parser, "textColor", 0xFFFFFF), getInt(parser, "selectColor", -1),
-				getInt(parser, "anchor", 3));
+				getAnchor(parser, 3));
 		int textImg = getInt(parser, "textImg", -1);
 		if (textImg >= 0) {
 			label.setTextImg(text, textImg);
@@ -330,11 +353,54 @@
 		return value == null ? defaultValue : parseInt(value);
 	}
 
-	private static int[] getInts(XmlPullParser parser, String name, int[] defaultValue) {
+	/**
+	 * An attribute that is one choice: a word of the table, or its number.
+	 */
+	private static int getCode(XmlPullParser parser, String name, String[] words, int[] codes,
+			int defaultValue) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? defaultValue : parseCode(name, value, words, codes);
+	}
+
+	/**
+	 * An attribute made of bits: words of the table or numbers, comma separated, or-ed together.
+	 */
+	private static int getBits(XmlPullParser parser, String name, String[] words, int[] codes,
+			int defaultValue) {
 		String value = parser.getAttributeValue(null, name);
 		if (value == null) {
 			return defaultValue;
 		}
+		Vector items = split(value);
+		int bits = 0;
+		for (int i = 0; i < items.size(); i++) {
+			bits |= parseCode(name, (String) items.elementAt(i), words, codes);
+		}
+		return bits;
+	}
+
+	private static int getAnchor(XmlPullParser parser, int defaultValue) {
+		return getBits(parser, "anchor", ANCHOR_WORDS, ANCHOR_CODES, defaultValue);
+	}
+
+	private static int parseCode(String name, String value, String[] words, int[] codes) {
+		value = value.trim();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(value)) {
+				return codes[i];
+			}
+		}
+		try {
+			return parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bad " + name + " value \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * The items between the commas, trimmed; an empty item is kept.
+	 */
+	private static Vector split(String value) {
 		Vector items = new Vector();
 		int start = 0;
 		for (int i = 0; i <= value.length(); i++) {
@@ -343,6 +409,15 @@
 				start = i + 1;
 			}
 		}
+		return items;
+	}
+
+	private static int[] getInts(XmlPullParser parser, String name, int[] defaultValue) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		Vector items = split(value);
 		int[] result = new int[items.size()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = parseInt((String) items.elementAt(i));
